Rework the endpoint declarations of the xcgl Feign client. Every mapping today spells out the full service path by hand, so the same prefix stands in all thirteen, and the HTTP verb sits at the far end of a long line. Much of the method documentation is no help either: tags are empty, and several tenant parameters are not mentioned at all. We want the shared part of the path stated once, the verb and resource obvious at a glance, and parameters and results described. Requests sent, method signatures and fallback behaviour must stay exactly as they are.

This interface has one job, which is to say which remote endpoint each method reaches and what goes with it. The thirteen mappings do that correctly, but in a form that is hard to check. Each one is a RequestMapping with the complete path as a literal and the verb in a separate method attribute at the end.

The repetition is the first weakness. The same prefix, ending in /api, is typed thirteen times, and after it comes a resource segment that also repeats: taskRecord five times and taskConfig four times. A slip in any of those literals compiles without complaint and only shows as a failed call at run time. Because the client names a fallback class, such a failure may even arrive as an ordinary failed result, which makes a mistyped path harder to recognise.

The second weakness is that the differences that matter are buried. The two list overloads differ by one segment in the middle of the literal, taskConfig against taskRecord, and both go on with /sdk/list. Likewise, getDetail and detail read different resources. A reader has to scan past identical text to find that out.

The documentation is the third gap. genTaskRecord carries param tags with only the names and a return tag with nothing. getBusinessTypeByCode documents code but not tenantId, although it sends both. getTemplate, getDetail and the task plan list omit tenantId too, and getMap has no tags at all. For a client whose callers mostly see signatures, that is where the meaning of an argument should stand.

I want the prefix in one constant, one base path per resource built from it, and each mapping made of the resource base plus its own remainder. Java folds a concatenation of constant strings at compile time, so it is legal inside an annotation. The mapping value that Spring reads is then the same full string as now, which is the property I care about most.

The obvious alternative is the path attribute of FeignClient, which would take the prefix out of the methods entirely. The final URL should come out the same, but the method template would hold only the short path, and Feign applies request interceptors before the target adds its base URL. Any interceptor that looks at the template path, for signing or tenant routing say, would then see a different value. I don't know that one exists, but a rewrite meant to change nothing should not depend on that.

A type-level RequestMapping on the interface is worse. Spring Cloud OpenFeign has moved away from supporting it on client interfaces, and in some Spring versions it can make the fallback bean look like a web handler. Constants inside the method-level annotations avoid both questions.

The constants need a home. Fields declared directly in the interface would all be inherited by IXcglFallback and become part of the public face of the client. I prefer a small nested final class, ApiPath, with a private constructor. Its fields are package-private and the root is private, which the enclosing interface may still use because they share a top-level type. Feign parses methods of the interface, so a nested class adds nothing for it to interpret.

For the verbs I use GetMapping and PostMapping from the same Spring package that already supplies RequestMapping. They are composed annotations, and the Spring contract for Feign resolves the merged RequestMapping from them, so verb and path come through as before. Five methods become GET and eight POST, matching the present method attributes one for one. The imports of RequestMapping and RequestMethod then have no use left, and the two new ones replace them.

Take detail with tenantId t1 and id 42. Under the present lines the mapping value is the prefix followed by /taskRecord/sdk/detail with RequestMethod.GET, so the request is a GET to that path with tenantId=t1 and id=42 in the query. Under the new lines ApiPath.TASK_RECORD is the prefix plus /taskRecord, the mapping adds /sdk/detail, and GetMapping supplies the verb. The string and the request are identical.

The same holds for a path without the sdk segment. getTemplate resolves today to the prefix followed by /taskConfig/getTemplate, and it does so afterwards through ApiPath.TASK_CONFIG plus /getTemplate. That segment is the main trap here: eight of the endpoints have it and five do not, with both forms under taskConfig and taskRecord. So I keep sdk in the method's own remainder and never fold it into a resource base, where it would silently alter genTaskRecord or getTemplate.

For the documentation I fill the tags in Chinese, as the method comments around them are, and describe only what the signature supports. saveOrUpdate returns a String whose meaning is probably the id of the saved plan, but nothing here proves it, so the text says only that it is the string the service returns. For the same reason I do not claim what the keys of getMap are. detail and the task record list have no empty tags to fill, so there only the mapping changes.

Compatibility is simple to reason about. No method is added, renamed or reordered, and no parameter annotation moves, so IXcglFallback goes on overriding the same thirteen methods and existing callers compile unchanged. The FeignClient annotation with its service name, contextId and fallback stays as it is, so bean naming is not affected either.

A test worth having would read the merged RequestMapping of every method by reflection and compare path and verb with a written-out table of the thirteen full literals. The table must not be built from ApiPath, or a wrong constant would agree with itself. It should include both list overloads, one endpoint with the sdk segment and one without under each of taskConfig and taskRecord, since those are where a wrong composition would hide.

@@ -32,9 +32,9 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -47,46 +47,73 @@
 public interface IXcglFeignClient {
 
     /**
+     * Base paths of the remote endpoints, one per resource. All of them are compile-time
+     * constants, so every mapping below still carries its full path, and request interceptors see
+     * the same template path as they would with a plain literal. The sdk segment is not part of a
+     * base path, because only some endpoints of a resource have it.
+     */
+    final class ApiPath {
+
+        private static final String ROOT = "/cloud/zhsw-xcgl/api";
+
+        static final String BUSINESS_TYPE = ROOT + "/businessType";
+        static final String CUSTOM_FORM = ROOT + "/customForm";
+        static final String JOB_OBJECT = ROOT + "/jobObject";
+        static final String PATROL_RECORD = ROOT + "/patrolRecord";
+        static final String TASK_CONFIG = ROOT + "/taskConfig";
+        static final String TASK_RECORD = ROOT + "/taskRecord";
+
+        private ApiPath() {
+        }
+    }
+
+    /**
      * 生成任务记录
      *
-     * @param tenantId
-     * @param taskRecord
-     * @return
+     * @param tenantId   租户id
+     * @param taskRecord 任务记录生成参数
+     * @return 统一返回结果，无业务数据
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskRecord/genTaskRecord", method = RequestMethod.POST)
+    @PostMapping(ApiPath.TASK_RECORD + "/genTaskRecord")
     RestResultDTO<Void> genTaskRecord(@RequestParam("tenantId") String tenantId, @RequestBody GenTaskRecordDTO taskRecord);
 
     /**
      * 通过code查询
      *
-     * @param code
-     * @return
+     * @param code     业务类型code
+     * @param tenantId 租户id
+     * @return 业务类型信息
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/businessType/getByCode", method = RequestMethod.GET)
+    @GetMapping(ApiPath.BUSINESS_TYPE + "/getByCode")
     RestResultDTO<BusinessTypeInfoDTO> getBusinessTypeByCode(@RequestParam("code") String code, @RequestParam("tenantId") String tenantId);
 
     /**
      * 获取某一类型下的最新版本
      *
-     * @param query
-     * @return
+     * @param query 自定义表单查询条件
+     * @return 自定义表单列表
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/customForm/getLastVersion", method = RequestMethod.POST)
+    @PostMapping(ApiPath.CUSTOM_FORM + "/getLastVersion")
     RestResultDTO<List<CustomFormDTO>> getLastVersion(@RequestBody CustomFormQuery query);
 
     /**
      * 获取作业对象信息
+     *
+     * @param tenantId  租户id
+     * @param searchDTO 作业对象查询条件
+     * @return 作业对象信息映射
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/jobObject/getMap", method = RequestMethod.POST)
+    @PostMapping(ApiPath.JOB_OBJECT + "/getMap")
     RestResultDTO<Map<String, JobObjectInfoDTO>> getMap(@RequestParam("tenantId") String tenantId, @RequestBody JobObjectListSearchDTO searchDTO);
 
     /**
      * 通过业务类型id查询任务中心计划模板
      *
+     * @param tenantId       租户id
      * @param businessTypeId 业务类型id
-     * @return
+     * @return 计划模板详情
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskConfig/getTemplate", method = RequestMethod.GET)
+    @GetMapping(ApiPath.TASK_CONFIG + "/getTemplate")
     RestResultDTO<TaskConfigDetailDTO> getTemplate(@RequestParam("tenantId") String tenantId, @RequestParam("businessTypeId") String businessTypeId);
 
     /**
@@ -95,34 +122,36 @@
      * taskConfig path. When the breaker handles a failure, the caller gets the fallback's failed
      * result rather than an exception.
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskRecord/sdk/detail", method = RequestMethod.GET)
+    @GetMapping(ApiPath.TASK_RECORD + "/sdk/detail")
     RestResultDTO<TaskDetailDTO> detail(@RequestParam("tenantId") String tenantId, @RequestParam("id") String id);
 
     /**
      * 保存或修改
      *
-     * @param req
-     * @return
+     * @param req 任务计划保存参数
+     * @return 服务端返回的字符串结果
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskConfig/sdk/saveOrUpdate", method = RequestMethod.POST)
+    @PostMapping(ApiPath.TASK_CONFIG + "/sdk/saveOrUpdate")
     RestResultDTO<String> saveOrUpdate(@RequestBody TaskConfigReqDTO req);
 
     /**
      * 查询任务执行计划详情
      *
-     * @param id 计划详情id
-     * @return
+     * @param tenantId 租户id
+     * @param id       计划详情id
+     * @return 任务执行计划详情
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskConfig/sdk/getDetail", method = RequestMethod.GET)
+    @GetMapping(ApiPath.TASK_CONFIG + "/sdk/getDetail")
     RestResultDTO<TaskConfigDetailDTO> getDetail(@RequestParam("tenantId") String tenantId, @RequestParam("id") String id);
 
     /**
      * 获取任务计划一览
      *
-     * @param searchDTO
-     * @return
+     * @param tenantId  租户id
+     * @param searchDTO 任务计划查询条件
+     * @return 任务计划列表
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskConfig/sdk/list", method = RequestMethod.POST)
+    @PostMapping(ApiPath.TASK_CONFIG + "/sdk/list")
     RestResultDTO<List<TaskConfigPageDTO>> list(@RequestParam("tenantId") String tenantId, @RequestBody TaskConfigSearchDTO searchDTO);
 
     /**
@@ -131,32 +160,34 @@
      * searchDTO), which lists task plans. The result is a plain List of TaskPageDTO rather than a
      * page wrapper.
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskRecord/sdk/list", method = RequestMethod.POST)
+    @PostMapping(ApiPath.TASK_RECORD + "/sdk/list")
     RestResultDTO<List<TaskPageDTO>> list(@RequestBody TaskRecordPageSearch search);
 
     /**
      * 通过设施id查无当前正在执行的任务 针对巡检
      *
-     * @return
+     * @param search 当前巡检任务查询条件
+     * @return 任务记录列表
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskRecord/sdk/getTaskRecordByFacilityIds", method = RequestMethod.POST)
+    @PostMapping(ApiPath.TASK_RECORD + "/sdk/getTaskRecordByFacilityIds")
     RestResultDTO<List<TaskPageDTO>> getTaskRecordByFacilityIds(@RequestBody NowPatrolQueryDTO search);
 
     /**
      * 查询当天所有巡检任务 巡检驾驶舱用
      *
-     * @return
+     * @param query 当天巡检任务统计查询条件
+     * @return 当天巡检任务统计列表
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/taskRecord/sdk/patrolTaskTodayCockpitStatistics", method = RequestMethod.POST)
+    @PostMapping(ApiPath.TASK_RECORD + "/sdk/patrolTaskTodayCockpitStatistics")
     RestResultDTO<List<PatrolTaskTodayCockpitStatisticsDTO>> patrolTaskTodayCockpitStatistics(@RequestBody PatrolTaskTodayCockpitStatisticsQueryDTO query);
 
     /**
      * 查询租户下的巡检记录映射
      *
-     * @param tenantId
-     * @return
+     * @param tenantId 租户id
+     * @return 巡检记录映射，value为巡检记录明细列表
      */
-    @RequestMapping(value = "/cloud/zhsw-xcgl/api/patrolRecord/sdk/map", method = RequestMethod.GET)
+    @GetMapping(ApiPath.PATROL_RECORD + "/sdk/map")
     RestResultDTO<Map<String, List<TaskPatrolRecordDetailDTO>>> patrolRecordMap(@RequestParam("tenantId") String tenantId);
 
 
